Picking a room cover starts an upload, and the cover is only sent to the server with the next save. If the user picks a cover and taps save before the upload finishes, the save goes out without the new cover. The dialog still shows the new image, so the user thinks it was saved, but the server keeps the old one. Any save made while a cover upload is running should wait for that upload and then go out with the new cover. The user should be told that it will save automatically.

Every submit method in the presenter works the same way. It checks that baseModel loaded, writes the edited fields onto it, and passes the whole object to repository.setRoomInfo. When the result comes back it calls mView.submitSuccess. The cover works differently. onActivityResult hands the compressed path to onGetPhoto. That builds an Observable whose map calls ossHelper.uploadFile on the io thread, through RxHelper.io_main. Only in onNext, back on the main thread, does the returned path reach mView.setCoverImg and baseModel.setRoom_pic. So room_pic is written at an unknown later time, and nothing ties that moment to the submits.

That gap causes the problem. Take this sequence: the user picks a cover, the upload starts, and the user taps save in the edit dialog or the create screen before it ends. submitInfo(name, signature, label, displayLocation, roomType) sends baseModel right away, with the old room_pic. submitSuccess fires, and the caller probably closes or confirms. Then the upload finishes. onNext shows the new cover and writes its path into baseModel, but no request carries that change. The image the user sees differs from what the server stores. The next save fixes it only by accident, and the password, location and room-type dialogs may never send one.

What I want is this: a save requested during an upload is held and sent once the upload ends. I need two pieces of state on the presenter. The first is a count of cover uploads still running, which I'll call uploadingCovers. I use a count rather than a flag because the user can pick twice in a row. The first upload to finish must not release a save while the second is still in flight. The second is a boolean, submitPending, that records that a save was asked for in the meantime. All the places that touch them run on the main thread. onGetPhoto is called from onActivityResult, and onNext and onError arrive after io_main. So no locking is needed.

The submit methods need to share one path to the repository. Right now each of the four copies the same subscribe block. Adding the hold check to each copy would repeat it four times. The release path would also need a fifth copy. So I'm pulling the subscription into one private saveRoomInfo. It either holds the save or sends it. Each submit method keeps its null check and its field writes, and then calls saveRoomInfo. The submitSuccess on any emitted NetResult and handleException on failure stay as they are, now written once. The "Any emitted NetResult counts as success" comment moves with that block.

Another option would be to chain the save onto the upload Observable itself, or to turn off the submit buttons in the view while an upload runs. The first would link the upload's stream to whichever submit variant came next, which is awkward with four overloads. The second would need changes to both hosting screens and several dialogs, all of which only call the presenter. Holding the save inside the presenter keeps every caller's code as it is. Because baseModel is edited in place, a held save needs no saved arguments. When it is released, it sends whatever baseModel holds at that moment. That includes any edits made after the hold and the new room_pic.

onGetPhoto has to count an upload only when one actually starts. The existing filter drops the item when the path is empty or cache is null. In that case neither onNext nor onError runs, and a counter raised anyway would never come back down, so every later save would stay held. So I raise uploadingCovers before building the Observable, under the same condition the filter tests: !TextUtils.isEmpty(path) && cache!=null. The filter stays, and the existing comment about the dropped item is still true.

The release sits in a small onCoverUploadFinished. It lowers the count, and when the count reaches zero with a save pending, it calls saveRoomInfo again. saveRoomInfo clears submitPending before it sends. onNext calls it after setRoom_pic, so the held save carries the new path. onError calls it after the existing super.onError and handleException. If the upload fails, the user's text edits still go out, with the old cover. That matches how the submit methods already behave: the fields are already changed on baseModel, and the user asked to save them. Dropping them silently would be worse, and the error is already shown through handleException.

Here is the main example with the new code. The user picks a cover, so uploadingCovers becomes 1. They tap save with name "A" while the upload is still running. The fields are written, saveRoomInfo sees 1 > 0, sets submitPending, shows "封面上传中，完成后将自动保存" and returns. No request goes out yet. When the upload returns a path, onNext shows it and sets room_pic. The count drops to 0 and the pending save sends name "A" together with the new path. submitSuccess then fires once. Under the old code, the same taps sent name "A" with the old room_pic immediately, and the new path only stayed in memory.

A second example: with no upload running, uploadingCovers is 0. A call to submitRoomType(2) sets the type and goes straight through saveRoomInfo to setRoomInfo, exactly as before. No toast is shown, and submitSuccess comes with the response. If the user taps save several times during one upload, each tap sets the same flag. Only one request goes out at the end, and submitSuccess is called once instead of once per tap. That is the sensible result for a single held save.

There are some edge cases. If the presenter is torn down mid-upload, the DefObserver is probably disposed along with getDisposable(), and the held save never goes out. That is fine, because no view is left to report to. If baseModel is null when the upload ends, onNext already fails at setRoom_pic today. The submits cannot reach saveRoomInfo in that state anyway, because their null check comes first, so nothing new is held. The public names submitInfo, submitRoomType and selectCover keep their signatures. Every existing call, from the edit dialog, the create screen, the model, password and other-setting dialogs, compiles and behaves the same when no upload is running.

A test should check four things. First, with a stubbed repository and an upload that has not finished, a submit makes no setRoomInfo call and shows the waiting toast. Second, when the upload completes, exactly one setRoomInfo call carries the uploaded room_pic. Third, with two uploads running, the save is released only after the second one ends. Fourth, a failed upload still sends the held edits, and a filtered-out path with an empty string never blocks a later submit.

@@ -62,6 +62,15 @@
      */
     private RoomBaseModel baseModel;
     private String roomId;
+    /**
+     * Cover uploads started by onGetPhoto that have not finished yet. Submits made while this is
+     * above zero are held and sent once it drops back to zero.
+     */
+    private int uploadingCovers;
+    /**
+     * Set when a submit is held for a running cover upload.
+     */
+    private boolean submitPending;
 
     @Inject
     public RoomCreatePresenter(RoomRepository repository, AliOssHelper helper){
@@ -189,7 +198,62 @@
         // true becomes 1 and false 0, the same encoding that bindView reads.
         baseModel.setIs_display_location(displayLocation?1:0);
         baseModel.setRoom_type(roomType);
-        // Sends the whole model, including any cover already uploaded through onGetPhoto.
+        // Sends the whole model, including any cover uploaded through onGetPhoto; a cover upload
+        // still running holds the save until it finishes.
+        saveRoomInfo();
+    }
+
+    /**
+     * 提交编辑信息
+     */
+    public void submitInfo(String pass) {
+        if(baseModel == null){
+            mView.showToast("房间信息获取失败");
+            return;
+        }
+        // Only the password changes, but the full model is saved, so earlier edits held in
+        // baseModel are sent too.
+        baseModel.setPwd(pass);
+        saveRoomInfo();
+    }
+
+    /**
+     * 提交编辑信息
+     */
+    public void submitInfo(int displayLocation) {
+        if(baseModel == null){
+            mView.showToast("房间信息获取失败");
+            return;
+        }
+        // The int is stored as given, for example 1 or 0, with no conversion.
+        baseModel.setIs_display_location(displayLocation);
+        saveRoomInfo();
+    }
+
+    /**
+     * 提交编辑信息
+     */
+    public void submitRoomType(int roomType) {
+        if(baseModel == null){
+            mView.showToast("房间信息获取失败");
+            return;
+        }
+        // The same flow for the room type alone; success also reaches submitSuccess.
+        baseModel.setRoom_type(roomType);
+        saveRoomInfo();
+    }
+
+    /**
+     * Sends baseModel as it stands. While a cover upload runs, the save is held instead and sent
+     * by onCoverUploadFinished, so a cover picked just before submitting is not left out.
+     */
+    private void saveRoomInfo() {
+        if(uploadingCovers > 0){
+            submitPending = true;
+            mView.showToast("封面上传中，完成后将自动保存");
+            return;
+        }
+        submitPending = false;
         Disposable disposable = this.repository.setRoomInfo(baseModel)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
@@ -208,79 +272,14 @@
     }
 
     /**
-     * 提交编辑信息
-     */
-    public void submitInfo(String pass) {
-        if(baseModel == null){
-            mView.showToast("房间信息获取失败");
-            return;
-        }
-        // Only the password changes, but the full model is saved, so earlier edits held in
-        // baseModel are sent too.
-        baseModel.setPwd(pass);
-        Disposable disposable = this.repository.setRoomInfo(baseModel)
-                .subscribe(new Consumer<NetResult>() {
-                    @Override
-                    public void accept(NetResult netResult) throws Exception {
-                        mView.submitSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                });
-        getDisposable().add(disposable);
-    }
-
-    /**
-     * 提交编辑信息
-     */
-    public void submitInfo(int displayLocation) {
-        if(baseModel == null){
-            mView.showToast("房间信息获取失败");
-            return;
-        }
-        // The int is stored as given, for example 1 or 0, with no conversion.
-        baseModel.setIs_display_location(displayLocation);
-        Disposable disposable = this.repository.setRoomInfo(baseModel)
-                .subscribe(new Consumer<NetResult>() {
-                    @Override
-                    public void accept(NetResult netResult) throws Exception {
-                        mView.submitSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                });
-        getDisposable().add(disposable);
-    }
-
-    /**
-     * 提交编辑信息
-     */
-    public void submitRoomType(int roomType) {
-        if(baseModel == null){
-            mView.showToast("房间信息获取失败");
-            return;
-        }
-        // The same flow for the room type alone; success also reaches submitSuccess.
-        baseModel.setRoom_type(roomType);
-        Disposable disposable = this.repository.setRoomInfo(baseModel)
-                .subscribe(new Consumer<NetResult>() {
-                    @Override
-                    public void accept(NetResult netResult) throws Exception {
-                        mView.submitSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                });
-        getDisposable().add(disposable);
+     * Runs on the main thread when a cover upload succeeds or fails. Once the last one ends, a
+     * held save goes out with whatever room_pic baseModel then has.
+     */
+    private void onCoverUploadFinished() {
+        uploadingCovers--;
+        if(uploadingCovers == 0 && submitPending){
+            saveRoomInfo();
+        }
     }
 
     @Override
@@ -303,6 +302,11 @@
     private void onGetPhoto(final String path){
         // Tests the captured path, which equals s. An empty path or a null cache yields no item,
         // so onNext never runs and the user sees nothing.
+        // Counted only when the filter below lets the path through, so a dropped path never
+        // holds back a submit.
+        if(!TextUtils.isEmpty(path) && cache!=null){
+            uploadingCovers++;
+        }
         Observable.just(path).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
@@ -326,13 +330,17 @@
                         // next submit.
                         mView.setCoverImg(s);
                         baseModel.setRoom_pic(s);
+                        // A submit held during the upload now goes out with the new cover.
+                        onCoverUploadFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The observer's own error handling runs first, then the presenter's
-                        // shared exception handling.
+                        // shared exception handling; a held submit is then sent without the new
+                        // cover.
                         super.onError(e);
                         handleException(e);
+                        onCoverUploadFinished();
                     }
                 });
     }
